The bet records dialog can show rows and totals that do not belong to the type, status and dates on screen. If the user changes a filter while an earlier request is still running, the late answer is still applied to the list. If the new request fails, the labels name the new filter while the old records stay. Nothing shows that a filter change is loading.

Records, totals and filter labels should always agree. Late answers should be ignored, a failed change should return to the filters of the records on display, scrolling should continue from those records, and filter changes should show the refresh spinner.

The root of the problem is that a request has no identity. loadData takes only a page number and reads mType, mStatus, cStart and cEnd at the moment it is called. When the answer comes back, the callback knows p and nothing else. It cannot tell whether the user has since chosen another type or range, so it applies whatever arrives.

Take a user on the "all" type, with mType "0", who has scrolled far enough that page 3 is in flight. They pick a type whose id is "7". The tap handler clears the scroll listener and asks for page 1 with type "7". If that page arrives first, mBetList is cleared and filled with type "7" rows. Then the old page 3 arrives with p equal to 3, skips the clearing branch, and its type "0" rows are appended underneath. Two page 1 requests can race in the same way, and the last to arrive wins, whatever the labels say.

The failure path gives the other mismatch. By the time the request goes out, the box already carries the new name and mType is already "7". onError stops the spinner and leaves everything else alone, so type "0" rows and totals sit under a type "7" label. An empty info does the same. The next scroll to the bottom then asks for a later page of type "7" and appends it to type "0" rows.

I want each listing to be a thing of its own: the filter values it was started with, plus how many of its pages have landed. A small inner class, BetQuery, copies the current filter state in its field initialisers. One reference, mRequested, holds the newest listing asked for, and another, mShown, holds the listing whose rows and totals are on display. Most of the time they are the same object; they differ only while a new page 1 is pending or when nothing has been shown yet.

With that, staleness is an identity check. A callback carries its query, and if that is not mRequested the answer is dropped before it touches anything, including the spinner. That matters because today any response stops the spinner, so an old page could hide the fact that the new listing is still loading. In the example above, page 3 of the type "0" listing meets mRequested pointing at the type "7" listing and simply returns.

I considered cancelling the running requests by tag when a filter changes. That would save some traffic, but it relies on a cancelled call never delivering a callback, and I would have to check how the HTTP layer treats one that is already being delivered. Comparing filter values instead of objects would also be weaker: a pull-to-refresh repeats the same values, yet a page from before the refresh must still not be added after it.

For a failed page 1 there are two honest outcomes: empty the list, or put the filters back. Emptying would bring up emptyView, which suggests there are no records for that filter, and that is not known. So returnToShown restores the positions, ids, labels and date range from mShown. In the example, the failed switch to "7" ends with mType back at "0" and the box naming the "all" entry again, above the rows that really belong to it. If nothing has ever been shown, there is nothing to go back to, and the filters stay as chosen so that a refresh can try them again.

The page number has to come from the listing as well. The scroll listener passes its own count and loadData is given page + 1. A filter change clears that listener at once, so after a failure its count has probably restarted while three pages of rows are still on screen, and it would ask for page 2 again and duplicate rows. Using mShown.lastPage + 1 asks for page 4 in that case. It also means that a later page that failed is the next one asked for, since lastPage moves only when a page has been applied.

While a new page 1 is pending, a scroll to the bottom should load nothing, because the old rows are about to be replaced. The listener may well consider itself busy after such an ignored call, though, so I clear it again when page 1 settles, whether it lands or fails. It is the same clearAll that filter changes already use. A second guard requires p to be exactly one more than lastPage, so if the same page is requested twice, only the first answer is appended.

Totals need some care because they can throw. Today mBetList.clear() runs first, then the stake and profit texts are set, and only then does BigDecimal parse the strings. A profit that is not a number therefore leaves a cleared list the adapter has not been told about, with a half-written bar, and the exception is swallowed. I move this into showTotals, which works out all three texts before setting any of them, and I call it before clearing the rows. A bad total then counts as a failed page 1 and the old listing stays whole.

The formatting itself must not move. With profit "120.5" and stake "100", the difference is 20.5, formatted as "20.50", converted, and prefixed with "+", exactly as now. A missing value or the literal "null" still gives the currency symbol and 0 for stake or profit, and 0.00 for the difference. The inner null checks with a "0" default can go, since the surrounding condition has already ruled null out.

The date label is built by the same three statements at opening, at the end of setup and on confirming a range, and restoring a range needs them a fourth time, so I give them one home in showRange. The type, status and date paths now go through clearAndReload, which brings the spinner with it, and the comments saying those paths have no spinner have to change. A refresh keeps repeating the same start and end values; moving the end to the current time is a separate question that I leave alone.

Callers are unaffected. The other screens construct the fragment with no arguments and show it, and MyBetRefreshListener calls startRefresh with a fragment and a scroll listener; that signature stays, and clearAndReload still clears the listener it is handed. Setup drops mShown before the first request, because the views and mBetList are new by then and a listing from an earlier showing has no rows in them.

A test should hold back callbacks and release them out of order. Page 3 of the old type delivered after page 1 of the new one must leave only the new rows, and an old answer arriving first must leave the spinner on. A failed, empty or unparsable page 1 after a change of type, status or range must restore the labels and the values sent next, and a scroll after that must ask for the page following the rows on display. The same page delivered twice should append once.

@@ -2,10 +2,11 @@
  * Shows the user's bet records in a bottom-sheet dialog, filtered by lottery type, bet status and
  * a date range, with pull-to-refresh and paging on scroll. onCreateDialog builds the window, and
  * onActivityCreated then wires the views, sets the range from local midnight to now and requests
- * page 1. Every load goes through loadData, which fetches a page using the shared mType, mStatus,
- * cStart and cEnd. The first response that parses also supplies the filter choices, and each page
- * 1 resets the list and the totals bar. The type, status and date pickers each change that shared
- * filter state, clear the scroll listener and request page 1 again.
+ * page 1. Every load goes through loadData, which fetches a page of one BetQuery, a copy of the
+ * filters taken when that listing started. The first response that parses also supplies the filter
+ * choices, and each page 1 resets the list and the totals bar. The type, status and date pickers
+ * each change the shared filter state and start a new listing. Answers to an older listing are
+ * dropped, and a listing whose page 1 fails gives way to the one still on display.
  */
 package com.albetix.phone.dialog;
 
@@ -91,6 +92,28 @@
     private List<LotteryStatusInfoBean> mStatusList;
 
     /**
+     * One listing: the filters as they stood when it was started, and the last page of it that
+     * has been applied. Listings are compared by identity, so a refresh with unchanged filters
+     * still counts as a new one.
+     */
+    private class BetQuery {
+        final int typeIndex = typePosition;
+        final String type = mType;
+        final int statusIndex = statusPosition;
+        final String status = mStatus;
+        final long start = cStart.getTimeInMillis();
+        final long end = cEnd.getTimeInMillis();
+        int lastPage = 0;
+    }
+
+    /**
+     * The newest listing asked for, and the listing whose rows and totals are on display. They
+     * differ only while a new page 1 is pending or when nothing has been shown yet.
+     */
+    private BetQuery mRequested;
+    private BetQuery mShown;
+
+    /**
      * Subtracts the time of day, taken in local time through the zone's raw offset, which leaves
      * out daylight saving. Example: with an offset of +8h (28,800,000 ms) and a local time of
      * 10:30, (time + offset) % 86,400,000 is 37,800,000, and subtracting that gives local 00:00 of
@@ -107,13 +130,28 @@
     final Calendar cEnd = Calendar.getInstance();
 
     /**
-     * Restarts paging from the top. It clears the scroll listener's state, shows the spinner, and
-     * requests page 1, which replaces the list in loadData.
+     * Restarts paging from the top. It clears the scroll listener's state and starts a listing
+     * with the current filters.
      */
     private void clearAndReload(EndLessOnScrollListener endLessOnScrollListener) {
         endLessOnScrollListener.clearAll();
+        startListing();
+    }
+
+    /**
+     * Shows the spinner and requests page 1 for the current filters. The old rows stay until that
+     * page replaces them in loadData.
+     */
+    private void startListing() {
+        mRequested = new BetQuery();
         mRefreshLayout.setRefreshing(true);
-        loadData(1);
+        loadData(mRequested, 1);
+    }
+
+    private void showRange() {
+        String start = android.text.format.DateFormat.format("yyyy-MM-dd", cStart).toString();
+        String end = android.text.format.DateFormat.format("yyyy-MM-dd", cEnd).toString();
+        tvTime.setText(start + " - " + end);
     }
 
     @Override
@@ -151,9 +189,7 @@
         // cEnd was created.
         Date date = new Date(getZeroClockTimestamp(cStart.getTime().getTime()));
         cStart.setTime(date);
-        String start = android.text.format.DateFormat.format("yyyy-MM-dd", cStart).toString();
-        String end = android.text.format.DateFormat.format("yyyy-MM-dd", cEnd).toString();
-        tvTime.setText(start + " - " + end);
+        showRange();
         mRootView.findViewById(R.id.tvTimeSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,12 +242,12 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // loadData receives page + 1. Page 1 itself is requested by the setup, refresh and filter
-        // paths.
+        // The page to load follows from the rows on display, not from the listener's own count.
+        // Page 1 itself is requested by the setup, refresh and filter paths.
         EndLessOnScrollListener endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                loadData(page + 1);
+                loadNextPage();
             }
         };
         // Kept in a field so the pickers can clear the paging state after a filter change.
@@ -246,23 +282,27 @@
         date = new Date(getZeroClockTimestamp(cStart.getTime().getTime()));
         cStart.setTime(date);
         cEnd.setTime(new Date());
-        start = android.text.format.DateFormat.format("yyyy-MM-dd", cStart).toString();
-        end = android.text.format.DateFormat.format("yyyy-MM-dd", cEnd).toString();
-        tvTime.setText(start + " - " + end);
-
-        loadData(1);
-    }
-
-    /**
-     * p is 1-based. An empty or missing info stops the spinner and changes nothing else. Parse
-     * errors are swallowed, and onError only stops the spinner.
-     */
-    private void loadData(int p) {
-        HttpUtil.getBetList2(mType, mStatus,cStart.getTimeInMillis(), cEnd.getTimeInMillis(),p, new HttpCallback() {
+        showRange();
+
+        // The views are new, so a listing from an earlier showing is no longer on display.
+        mShown = null;
+        startListing();
+    }
+
+    /**
+     * p is 1-based. Outdated answers are dropped whole. A page 1 that fails, comes back empty or
+     * does not parse returns the filters to the listing on display; a later page that does so
+     * changes nothing.
+     */
+    private void loadData(final BetQuery query, final int p) {
+        HttpUtil.getBetList2(query.type, query.status, query.start, query.end, p, new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The spinner stops on every response, before any parsing.
+                if (isOutdated(query, p)) {
+                    return;
+                }
+                // The spinner stops on every current response, before any parsing.
                 mRefreshLayout.setRefreshing(false);
 
                 if (info != null && info.length > 0) {
@@ -289,59 +329,14 @@
                             mAdapter.setStatusList(mStatusList);
                         }
 
-                        // Only page 1 empties the list and rewrites the totals bar. Later pages
-                        // append rows and leave the totals from page 1 in place.
+                        // Only page 1 replaces the rows and the totals bar; later pages append
+                        // rows. showTotals goes first because it can throw, and the rows on
+                        // display must still be whole then.
                         if (p == 1) {
+                            showTotals(pageBean);
                             mBetList.clear();
-                            if (pageBean.getTotal() != null) {
-                                // A missing value, or the literal text "null", shows the currency
-                                // symbol and 0. Otherwise the stake is shown as "-" and the profit
-                                // as "+", each followed by the output of exchangeLocalMoney.
-                                if (pageBean.getTotal().getMoney() != null && !pageBean.getTotal().getMoney().equals("null")) {
-                                    String totalBet = "0";
-                                    if (pageBean.getTotal().getMoney() != null) {
-                                        totalBet = pageBean.getTotal().getMoney();
-                                    }
-                                    String showbet = AppConfig.getInstance().exchangeLocalMoney(totalBet, true);
-                                    tvBottomBet.setText(("-")+showbet);
-                                } else {
-                                    tvBottomBet.setText(AppConfig.getInstance().getMoneySymbol() + "0");
-                                }
-                                if (pageBean.getTotal().getProfit() != null && !pageBean.getTotal().getProfit().equals("null")) {
-
-                                    String totalProfit = "0";
-                                    if (pageBean.getTotal().getProfit() != null) {
-                                        totalProfit = pageBean.getTotal().getProfit();
-                                    }
-                                    String showprofit = AppConfig.getInstance().exchangeLocalMoney(totalProfit, true);
-                                    tvBottomProfit.setText(("+")+showprofit);
-                                } else {
-                                    tvBottomProfit.setText(AppConfig.getInstance().getMoneySymbol() + "0");
-                                }
-                            } else {
-                                tvBottomBet.setText(AppConfig.getInstance().getMoneySymbol() + "0");
-                                tvBottomProfit.setText(AppConfig.getInstance().getMoneySymbol() + "0");
-                            }
-                            // The difference needs both values present and not "null". It is
-                            // profit minus stake, formatted to two decimals by DecimalFormat with
-                            // half-even rounding, then converted. Only a positive result gets "+";
-                            // a negative one keeps the minus from formatting, and zero gets no
-                            // sign. Example: profit "120.5" and stake "100" give 20.5, which is
-                            // formatted as "20.50" and shown as "+" plus the converted "20.50".
-                            if (pageBean.getTotal()!=null&&pageBean.getTotal().getProfit()!=null&&pageBean.getTotal().getMoney()!=null&&!"null".equals(pageBean.getTotal().getProfit())&&!"null".equals(pageBean.getTotal().getMoney())){
-                                BigDecimal profit = new BigDecimal(pageBean.getTotal().getProfit() != null ? pageBean.getTotal().getProfit() : "0");
-                                BigDecimal betMoney = new BigDecimal(pageBean.getTotal().getMoney() != null ? pageBean.getTotal().getMoney() : "0");
-
-                                NumberFormat nf = new DecimalFormat("0.00");
-                                double difference = (profit.subtract(betMoney)).doubleValue();
-                                String symbol = difference > 0 ? ("+") : "";
-                                String localMoney = nf.format(difference);
-                                localMoney = AppConfig.getInstance().exchangeLocalMoney(localMoney, true);
-                                tvBottomDifference.setText(symbol + (localMoney != null ? localMoney : ""));
-                            }else {
-                                tvBottomDifference.setText(AppConfig.getInstance().getMoneySymbol() + "0.00");
-                            }
-
+                            mShown = query;
+                            mEndLessOnScrollListener.clearAll();
                         }
                         // Pages are appended to mBetList, which is itself the list given to the
                         // adapter. An empty later page changes nothing, while an empty page 1
@@ -364,18 +359,100 @@
                         // visible to keep pull-to-refresh available on an empty result.
                         layout_swipe_refresh.setVisibility(View.VISIBLE);
 
+                        query.lastPage = p;
                     } catch (Exception e) {
                     }
                 }
+                // Still not on display: the info was empty or could not be used.
+                if (p == 1 && mShown != query) {
+                    returnToShown();
+                }
             }
 
             @Override
             public void onError() {
-                // A failed request leaves the list, the totals and the filters as they were.
+                if (isOutdated(query, p)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-
-            }
-        });
+                if (p == 1) {
+                    returnToShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for an answer to a listing that is no longer the newest one, and for a page that does
+     * not directly follow the last one applied.
+     */
+    private boolean isOutdated(BetQuery query, int p) {
+        return query != mRequested || p != query.lastPage + 1;
+    }
+
+    /**
+     * Loads the page after the rows on display. While a new page 1 is pending those rows are about
+     * to be replaced, so nothing is loaded.
+     */
+    private void loadNextPage() {
+        if (mShown != null && mShown == mRequested) {
+            loadData(mShown, mShown.lastPage + 1);
+        }
+    }
+
+    /**
+     * Gives up a listing whose page 1 failed and sets the filters and their labels back to those
+     * of the rows on display. With nothing on display yet, the filters stay as chosen.
+     */
+    private void returnToShown() {
+        mEndLessOnScrollListener.clearAll();
+        if (mShown == null) {
+            return;
+        }
+        mRequested = mShown;
+        typePosition = mShown.typeIndex;
+        mType = mShown.type;
+        cbType.setText(mTypeList.get(typePosition).getLname());
+        statusPosition = mShown.statusIndex;
+        mStatus = mShown.status;
+        cbStatus.setText(mStatusList.get(statusPosition).getSname());
+        cStart.setTimeInMillis(mShown.start);
+        cEnd.setTimeInMillis(mShown.end);
+        showRange();
+    }
+
+    /**
+     * Fills the totals bar. All three texts are worked out before any is set, so a value that
+     * cannot be parsed leaves the bar as it was. A missing value, or the literal text "null",
+     * shows the currency symbol and 0. Example: profit "120.5" and stake "100" give a difference
+     * of "+" plus the converted "20.50".
+     */
+    private void showTotals(LotteryRecordPageBean pageBean) {
+        String money = pageBean.getTotal() != null ? pageBean.getTotal().getMoney() : null;
+        String profit = pageBean.getTotal() != null ? pageBean.getTotal().getProfit() : null;
+        boolean hasMoney = money != null && !money.equals("null");
+        boolean hasProfit = profit != null && !profit.equals("null");
+
+        String showbet = AppConfig.getInstance().getMoneySymbol() + "0";
+        if (hasMoney) {
+            showbet = "-" + AppConfig.getInstance().exchangeLocalMoney(money, true);
+        }
+        String showprofit = AppConfig.getInstance().getMoneySymbol() + "0";
+        if (hasProfit) {
+            showprofit = "+" + AppConfig.getInstance().exchangeLocalMoney(profit, true);
+        }
+        String showdifference = AppConfig.getInstance().getMoneySymbol() + "0.00";
+        if (hasMoney && hasProfit) {
+            // Only a positive result gets "+"; a negative one keeps the minus from formatting.
+            NumberFormat nf = new DecimalFormat("0.00");
+            double difference = new BigDecimal(profit).subtract(new BigDecimal(money)).doubleValue();
+            String localMoney = AppConfig.getInstance().exchangeLocalMoney(nf.format(difference), true);
+            showdifference = (difference > 0 ? "+" : "") + (localMoney != null ? localMoney : "");
+        }
+
+        tvBottomBet.setText(showbet);
+        tvBottomProfit.setText(showprofit);
+        tvBottomDifference.setText(showdifference);
     }
 
 
@@ -466,8 +543,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap stores the position, shows the choice's name on the box, sets the filter
-                // id and reloads page 1 with paging cleared. Unlike clearAndReload, this path does
-                // not show the spinner.
+                // id and starts a new listing. If that fails, returnToShown undoes the choice.
                 if (cbType.isChecked()) {
                     typePosition = position;
                     cbType.setText(mTypeList.get(typePosition).getLname());
@@ -477,8 +553,7 @@
                     cbStatus.setText(mStatusList.get(statusPosition).getSname());
                     mStatus = mStatusList.get(statusPosition).getSid();
                 }
-                mEndLessOnScrollListener.clearAll();
-                loadData(1);
+                clearAndReload(mEndLessOnScrollListener);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -590,13 +665,10 @@
                     }
                     cStart.setTime(c1.getTime());
                     cEnd.setTime(endDate);
-                    String start = android.text.format.DateFormat.format("yyyy-MM-dd", cStart).toString();
-                    String end = android.text.format.DateFormat.format("yyyy-MM-dd", cEnd).toString();
-                    tvTime.setText(start + " - " + end);
-                    // The new range applies to this request and every later one, starting again
-                    // from page 1 with no spinner.
-                    mEndLessOnScrollListener.clearAll();
-                    loadData(1);
+                    showRange();
+                    // The new range applies from page 1 on, unless that page fails and
+                    // returnToShown puts the previous range back.
+                    clearAndReload(mEndLessOnScrollListener);
                     dialog.dismiss();
 
                 } else {
